Let a screen stop the classify requests it started when it goes away

A screen that leaves while a classify request is still running has no way to stop that request. Today the request keeps going and its callbacks still run on the main thread, against a screen that is already gone. This covers onBefore, onSuccess or onError, and onAfter. The collections screen keeps its loaders in fields and starts a new request for each page and each un-collect, so this can easily happen.

A service should be able to cancel everything it still has running. After that, none of those callbacks should run. Requests started afterwards must behave exactly as they do now.

Today every public method hands a request builder to `send`. `send` adds the authorization header and posts `onBefore`. It then runs `CLIENT.newCall(request).execute()` on a new thread. At the end it posts `onSuccess`, or `onError` with the server's `ret`, or `onError` with 0 for any exception, and finally `onAfter`, all through the instance's `main` handler. The `Call` object is created inline and thrown away, so nothing outside the thread can reach it. The posted runnables also check nothing before they run. Once a request is started, every callback will fire, even if the caller no longer exists.

Take an example. The collections activity calls `cancelCollection(5, ...)` and the user closes the screen while the POST is in flight. If the server answers `{"ret":0,"data":{...}}`, `onSuccess` and then `onAfter` still run on the main thread, against a finished activity. The same is true of a slow `getMyCollections(page, ...)` when the user backs out during paging. The activity keeps a `ClassifyService` in a field, so it has a natural place to ask that instance to stop.

I want a public `cancel()` on the service that cancels the requests it started. I'll keep the live calls in a synchronized set. `send` creates the `Call` up front and adds it to the set, and the worker thread executes that same call. `cancel()` cancels every call in the set and clears it. Cancelling an OkHttp call makes a blocked `execute()` throw, so the thread ends promptly instead of waiting for the server. `cancel()` also calls `main.removeCallbacksAndMessages(null)` to drop callbacks that are already queued but have not run yet. The handler is created per service instance, so this only removes this service's own posts.

Removing queued messages is not enough on its own. The worker can post after `cancel()` has run. That happens in particular when the cancelled `execute()` throws and the catch branch posts `onError(request, e, 0)`. So every post goes through a small helper that wraps the runnable. On the main thread the wrapper checks `call.isCanceled()` and skips the runnable if the call was cancelled. In the example above, `cancel()` runs, `execute()` throws, and the catch posts `onError`. The wrapper then sees the cancelled call and does nothing, and `onAfter` is dropped the same way. Without a cancel, `isCanceled()` is false and every callback runs exactly as today, in the same order.

I check the flag per call rather than setting a flag on the whole service. A service-wide flag would make the instance useless after one `cancel()`, or it would need a reset. The collections activity reuses its loader for every page, so requests started after `cancel()` should work normally. A per-call check gives that for free, because a new call is not cancelled.

I deliberately drop `onAfter` for cancelled calls too. A caller that cancels is going away, and `onAfter` usually hides a spinner or similar UI that no longer exists. Firing only `onAfter` would put back half of the problem. The doc comment on `cancel()` will say plainly that no callback of a cancelled request runs, `onAfter` included.

Now the edge cases. Calling `cancel()` with nothing in flight just clears an empty set and an empty queue. A call that finishes normally removes itself from the set after it posts `onAfter`. It does not matter if `cancel()` cleared the set first, since removing an absent element is harmless. Iterating the synchronized set happens inside `synchronized (calls)`, as the collections wrapper requires. The success path is unchanged apart from going through the helper. So are the error path for a non-zero `ret` with the server's `text`, and the `dataType` lookup. The callers' existing code compiles and behaves as before.

The change needs imports for `okhttp3.Call`, `java.util.Collections`, `HashSet` and `Set`. The class comment should also mention cancelling. A test should check three things. First, cancelling during a slow response produces no callbacks at all. Second, a request started after `cancel()` on the same instance still gets `onBefore`, `onSuccess` and `onAfter`. Third, an uncancelled failing request still reports `onError` with code 0 followed by `onAfter`.

@@ -8,9 +8,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import config.AppConstants;
 import app.base.core.callback.HttpCallback;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,11 +26,13 @@
  * (GET classify/my-collections?page=), un-collecting one (POST classify/cancel-collection, id) and
  * a category's page (GET classify/category?fid=) and the categories (GET classify/categories).
  * Answers are {ret, text, data}; ret 0 gives data as T on the main thread.
+ * {@link #cancel()} stops the requests still running, e.g. when the screen goes away.
  */
 public class ClassifyService<T> {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final Set<Call> calls = Collections.synchronizedSet(new HashSet<>());
 
     public void getMyCollections(int page, HttpCallback<T> callback) {
         send(new Request.Builder().url(AppConstants.host + "classify/my-collections?page=" + page), callback);
@@ -47,24 +53,50 @@
                 .post(new FormBody.Builder().add("id", String.valueOf(id)).build()), callback);
     }
 
+    /**
+     * Cancels every request of this service still running; none of their callbacks, onAfter included,
+     * is called any more. Requests started afterwards run as usual.
+     */
+    public void cancel() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+        main.removeCallbacksAndMessages(null);
+    }
+
     private void send(Request.Builder builder, HttpCallback<T> callback) {
         Request request = builder.header("authorization", UserSession.getInstance().getToken()).build();
-        main.post(() -> callback.onBefore(request));
+        Call call = CLIENT.newCall(request);
+        calls.add(call);
+        post(call, () -> callback.onBefore(request));
         new Thread(() -> {
-            try (Response response = CLIENT.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 JSONObject body = JSON.parseObject(response.body() == null ? "{}" : response.body().string());
                 int ret = body.getIntValue("ret");
                 if (ret == 0) {
                     T data = body.getObject("data", dataType(callback));
-                    main.post(() -> callback.onSuccess(data));
+                    post(call, () -> callback.onSuccess(data));
                 } else {
-                    main.post(() -> callback.onError(request, new Exception(body.getString("text")), ret));
+                    post(call, () -> callback.onError(request, new Exception(body.getString("text")), ret));
                 }
             } catch (Exception e) {
-                main.post(() -> callback.onError(request, e, 0));
+                post(call, () -> callback.onError(request, e, 0));
             }
-            main.post(callback::onAfter);
+            post(call, callback::onAfter);
+            calls.remove(call);
         }).start();
+    }
+
+    /** Runs the callback on the main thread unless the call has been cancelled by then. */
+    private void post(Call call, Runnable runnable) {
+        main.post(() -> {
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        });
     }
 
     /** The T of an anonymous {@code new HttpCallback<T>() {...}}. */
